The wait-list form only ever swaps its placeholder buttons one way. Once a row has replaced its button, a later value meaning "nothing chosen" leaves a stale row on screen. An unrecognised day availability keeps the old day text. An address with nothing filled in shows as an empty row flagged "address invalid". A withdrawn waiver acknowledgement leaves the waiver row visible and the field still holding its data. The message row already handles this well: an empty message brings back its add button. The other rows should behave the same way, so users can see and redo a choice that has been cleared.

The observer handles each piece of the wait-list form in its own branch. For days and address, the branch always hides the placeholder button and shows the row, whatever value arrives, and the waiver branch does so whenever the value is true. The message branch is the only one that looks at the value and goes back: when the message length is 0 it sets `message` to GONE and `buttonAddMessage` to VISIBLE. I want the other rows to follow that same rule: a row appears only when it has something to show.

In the day branch, only `SpecificDay` and `MultipleDays` produce text. Any other subtype, and also a null value because `instanceof` is false for it, skips both text updates. It then still falls through to showing `dayAvailability` and hiding `buttonChooseDays`, so the row keeps whatever text it had before. I'll give the chain a final else that hides the row, shows the button and returns. The existing comment describes those cases as ones that leave the row's previous text, not as ones that carry no day text. The comment has to be rewritten, because it currently states the old behaviour.

In the address branch, `listRow.setText(fullAddress)` runs whatever the string is, and the row is made visible. The completeness check then fails for an empty address, so the user sees a blank row plus the `address_invalid` message for an address they never entered. I'll check `fullAddress` right after it is set as the row's text. If it is null or has length 0, I hide `serviceAddress`, show `buttonAddServiceAddress`, set the validation data to "" as the invalid path already does, and return before the error string is assigned. I base the check on the displayed string and not on the `Address` parts, because the UI question is whether the row would show anything. I could test the four parts of `addressValue`, but a partly filled address should keep its row and its invalid message, and that case still goes through the existing check unchanged. If `getFullAddress` joins the parts with separators even when they are all empty, this test would not fire. That is probably not how it behaves, but it still has to be checked. It also still has to be checked whether `ValidationField` keeps an error string set by an earlier invalid address once its data is cleared. I leave that as it is rather than guess at its API.

The waiver branch acts only on true. A false value after a true one leaves `buttonAcknowledgeServiceWaiver` GONE, `businessWaiver` VISIBLE and the validation data "true", so the form still counts the waiver as acknowledged. I'll add an else that restores the button, hides the row and sets the data to "". The empty string is already used as the "no data" value in the address branch. The very first emission is likely false, and then this only repeats what is probably the layout's starting state. I'll rewrite the comment that says false leaves everything as it was.

The file's header says every branch swaps a placeholder button for its row. I'll extend that sentence so it says the swap is undone when the value no longer holds a choice.

Here are two examples. Say the waiver emits true and then false. Today the second value does nothing: the row stays visible, the button stays hidden and the data stays "true". After the change, the false value shows the button, hides the row and sets the data to "". Next, say the address emits a `ContactInfoModel` whose full address is "". Today the row is shown with empty text, the button is hidden, the data is "" and the error string is "address invalid". After the change, the row is hidden and the add-address button is visible. The data is still "", and no error string is assigned on this path.

Nothing changes for values that carry a choice. Day text, a complete address with a matching postal code, and true for the waiver all follow the same paths as before. The time, services, message and card branches are left alone. Tests should cover four cases. An unknown or null day availability after a specific day leaves `buttonChooseDays` visible. An empty full address does not call `setErrorString`. A partial address such as one missing its city still gets the invalid message. A true-then-false waiver sequence ends with the button visible and the validation data empty.

@@ -1,7 +1,9 @@
 /*
  * Pushes view-model updates into the wait-list form, with the type fixed at construction deciding
  * how the emitted value is cast and which views it updates. Each branch writes text into a list
- * row, swaps a placeholder button for that row, and for validated fields hands a value to the
+ * row, swaps a placeholder button for that row (and back again when the emitted value no longer
+ * holds a choice, so no stale or empty row stays on screen), and for validated fields hands a
+ * value to the
  * matching ValidationField. The address branch also checks completeness and the postal-code format
  * before choosing between valid data and an error message.
  */
@@ -81,8 +83,9 @@
             case 2: {
                 WaitListActivity _this = this.activity;
                 DayAvailability value = (DayAvailability) o;
-                // Subtypes other than SpecificDay and MultipleDays leave the row's previous text,
-                // but the row is still shown and the button hidden.
+                // SpecificDay and MultipleDays put their text in the row in place of the button.
+                // Any other subtype, or null, carries no day text, so the row is hidden and the
+                // choose-days button restored, as an empty message does for the message row.
                 if (value instanceof DayAvailability.SpecificDay specificDay) {
                     ListRow listRow = _this.binding.dayAvailability;
                     String date = _this.dateFormat.format(specificDay.getDate());
@@ -90,6 +93,10 @@
                 } else if (value instanceof DayAvailability.MultipleDays md) {
                     String days = md.formatDays(new WaitListGetStringRef(_this));
                     _this.binding.dayAvailability.setText(days);
+                } else {
+                    _this.binding.dayAvailability.setVisibility(View.GONE);
+                    _this.binding.buttonChooseDays.setVisibility(View.VISIBLE);
+                    return;
                 }
                 _this.binding.dayAvailability.setVisibility(View.VISIBLE);
                 _this.binding.buttonChooseDays.setVisibility(View.GONE);
@@ -118,6 +125,15 @@
                 ListRow listRow = _this.binding.serviceAddress;
                 String fullAddress = address.getFullAddress();
                 listRow.setText(fullAddress);
+                // An address with nothing to show is not an entry yet: the row is hidden, the
+                // add-address button restored and the validation data cleared, without the
+                // address_invalid message that a partly filled address still gets below.
+                if (fullAddress == null || fullAddress.length() == 0) {
+                    _this.binding.serviceAddress.setVisibility(View.GONE);
+                    _this.binding.buttonAddServiceAddress.setVisibility(View.VISIBLE);
+                    _this.binding.serviceAddressValidation.setData("");
+                    return;
+                }
                 _this.binding.buttonAddServiceAddress.setVisibility(View.GONE);
                 _this.binding.serviceAddress.setVisibility(View.VISIBLE);
                 Address addressValue = address.toAddress();
@@ -161,12 +177,17 @@
             case 5: {
                 WaitListActivity _this = this.activity;
                 Boolean isAcknowledged = (Boolean) o;
-                // Only true is acted on; false leaves the waiver button and row as they were. The
-                // data stored is the string true.
+                // True swaps the waiver button for the row and stores the string true as the
+                // data; false, as after a withdrawn acknowledgement, restores the button, hides
+                // the row and clears the data so the waiver no longer counts as acknowledged.
                 if (isAcknowledged.booleanValue()) {
                     _this.binding.buttonAcknowledgeServiceWaiver.setVisibility(View.GONE);
                     _this.binding.businessWaiver.setVisibility(View.VISIBLE);
                     _this.binding.businessWaiverValidation.setData(String.valueOf(isAcknowledged.booleanValue()));
+                } else {
+                    _this.binding.buttonAcknowledgeServiceWaiver.setVisibility(View.VISIBLE);
+                    _this.binding.businessWaiver.setVisibility(View.GONE);
+                    _this.binding.businessWaiverValidation.setData("");
                 }
                 return;
             }
